The camera device check only accepts a device when its primary ABI is one of the four the detector supports. On newer devices the primary ABI is often the 64-bit one, so an x86_64 device is rejected with 154 even when the caller opts in to x86 through the options bundle, although it can run the x86 build. The secondary ABI is logged but never used. The check should accept a device when any ABI it reports is supported, preferring the device's own order. Callers should also be able to learn which ABI was matched.

Today the ABI step in checkDevice compares only Build.CPU_ABI against four literals: "armeabi-v7a", "armeabi", "x86" and "arm64-v8a". If none matches, errorCode becomes 154. Build.CPU_ABI2 is written to the debug log on the line just before that comparison, but it plays no part in the decision. After the ABI step there is a separate x86 gate: when the options bundle does not carry KEY_SUPPORT_X86 set to true and CpuUtil.isX86() reports true, the result is also 154.

The weakness is that the primary ABI is a poor stand-in for what a device can execute. From API 21 onward Build.CPU_ABI is deprecated and simply mirrors the first entry of Build.SUPPORTED_ABIS. On a 64-bit x86 device that first entry is "x86_64", which is not among the four literals, so the device fails at the first comparison. The opt-in the caller passed is never consulted, even though the same device also lists "x86" and can load the 32-bit x86 libraries the opt-in exists for. The secondary ABI on older releases carries similar information and is likewise ignored.

What I want is a check based on the device's full ABI list, walked in the device's own preference order, that stops at the first entry the detector supports. On API 21 and later that list is Build.SUPPORTED_ABIS. Below that, or if the array comes back null or empty, it is the pair of Build.CPU_ABI and Build.CPU_ABI2. I keep the four accepted names in one static array so that the comparison reads as a membership test instead of a chain of negated calls. Each comparison is done as known.equalsIgnoreCase(abi), so a null or empty CPU_ABI2 simply fails to match and cannot throw.

I also considered just adding "x86_64" to the literal list. That is the fix the present condition most obviously invites, but it is worse. It would pass the ABI step by a name the detector has no libraries for, and it would still ignore the secondary and further ABIs. Matching on the list means the ABI that passes is one the detector actually ships for, and in that case it is "x86".

Because the opt-in must keep meaning what it means now, I tighten the x86 gate at the same time. Whether CpuUtil.isX86() returns true for an x86_64 device still has to be checked, and I do not want the result to depend on it. So the gate now fails when there is no opt-in and either CpuUtil.isX86() is true or the matched ABI is "x86". An x86 device without opt-in therefore still ends with 154, exactly as before, whatever its primary ABI says.

The matched ABI is worth exposing. Whatever loads the native detector probably needs to know which library variant the check settled on, and recomputing it elsewhere would risk disagreeing with this decision. I add a public matchedAbi field next to errorCode, with a getMatchedAbi accessor alongside getErrorCode, and reset it to null at the top of checkDevice together with errorCode. It is then set as soon as a supported entry is found, in the form the device reports it.

Its documentation has to be precise about one case. It stays null when the NEON check fails or no listed ABI is found. If the x86 gate then fails, it still holds the matched ABI while errorCode is 154. I state that in the field comment rather than clearing it inside the gate, because clearing it there would split the assignment across branches for no real benefit.

Walking through examples: take an API 23 x86_64 emulator with SUPPORTED_ABIS of {"x86_64", "x86"} and KEY_SUPPORT_X86 set to true. At present the primary ABI is "x86_64", the comparison fails, and isSupported returns false with getErrorCode giving 154. With the new lines the list walk reaches "x86" and matchedAbi becomes "x86". The opt-in clears the x86 gate, and the call moves on to the camera permission and camera facing checks, ending in true, 102 or 103. Without the opt-in, the same device yields 154 both before and after.

For a typical arm64 phone whose list begins with "arm64-v8a", the present primary-ABI check passes and so does the new walk. matchedAbi becomes "arm64-v8a" and nothing else about the outcome changes. For a pre-21 x86 tablet reporting CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a", the walk picks "x86" first, so the x86 gate still applies exactly as it does today.

There is one deliberate widening on older releases. A device whose primary ABI is unlisted but whose secondary is a supported arm ABI used to fail with 154 and now passes the ABI step. That follows directly from the request to honour any reported ABI. The order of the checks does not change: NEON first, then ABI, the x86 gate, permission and camera. Each failing check still sets its own code, and the final "check mErrorCode:" log stays as it is.

Several supporting edits follow from this. The file's header comment names "the primary CPU ABI" as the second check and has to describe the list instead. The inline comment about a null bundle compares the x86 failure to an unlisted ABI and needs rewording to talk about a device with no listed ABI. The existing CPU_ABI/CPU_ABI2 debug line stays, and I add one that prints the whole list through Arrays.toString along with the match, which needs a java.util.Arrays import. I read the version through Build.VERSION.SDK_INT because Build.SUPPORTED_ABIS is only present from 21 on. The caller that builds the checker from a Context is unaffected, since the constructor and the interface methods keep their signatures.

Tests should fix the order-sensitive pick: for {"x86_64", "x86", "arm64-v8a"} the result must be "x86", and for {"mips", ""} it must be null with errorCode 154. They should also pin down that an x86 match without opt-in gives 154 even when CpuUtil.isX86() is false. Finally, matchedAbi has to return to null on a call after a successful one whenever the NEON check fails.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device can run camera-based detection by checking, in order: NEON support,
- * the primary CPU ABI, x86 opt-in through the options bundle, camera permission, and a camera
- * facing the needed way. The first failed check sets its own errorCode and ends the chain.
+ * the device's ABI list (all supported ABIs on API 21 and later, otherwise the primary and secondary
+ * ABI), x86 opt-in through the options bundle, camera permission, and a camera facing the needed
+ * way. The first failed check sets its own errorCode and ends the chain.
  * getErrorCode reports that code after isSupported returns.
  */
 package com.alibaba.security.biometrics.build;
@@ -14,6 +15,8 @@
 import com.alibaba.security.biometrics.face.auth.util.DisplayUtil;
 import com.alibaba.security.biometrics.util.LogUtil;
 
+import java.util.Arrays;
+
 /**
  * 设备检查器
  */
@@ -23,6 +26,14 @@
      * Code of the last failed check, or 0 after a call in which every check passed.
      */
     public int errorCode;
+    /**
+     * First entry of the device's ABI list that the detector supports, as the device reports it,
+     * found during the last call; null when the NEON check failed or no supported ABI was found.
+     * It stays set when a later check fails, including the x86 opt-in check.
+     */
+    public String matchedAbi;
+
+    private static final String[] KNOWN_ABIS = {"armeabi-v7a", "armeabi", "x86", "arm64-v8a"};
 
     public CameraDeviceChecker(Context context) {
         this.context = context;
@@ -33,6 +44,10 @@
         return errorCode;
     }
 
+    public String getMatchedAbi() {
+        return matchedAbi;
+    }
+
     @Override
     public boolean isSupported(Bundle options) {
         return checkDevice(options);
@@ -41,6 +56,7 @@
     private boolean checkDevice(Bundle options) {
         // Reset so that a code from an earlier call does not survive a passing check.
         errorCode = 0;
+        matchedAbi = null;
         boolean result = false;
 
         if (!CpuUtil.supportNeon()) {
@@ -48,13 +64,17 @@
             LogUtil.i("!supportNEON()" + errorCode);
         } else {
             LogUtil.d("Build.CPU_ABI:" + Build.CPU_ABI + ", Build.CPU_ABI2:" + Build.CPU_ABI2);
-            if (!"armeabi-v7a".equalsIgnoreCase(Build.CPU_ABI) && !"armeabi".equalsIgnoreCase(Build.CPU_ABI) && !"x86".equalsIgnoreCase(Build.CPU_ABI) && !"arm64-v8a".equalsIgnoreCase(Build.CPU_ABI)) {
+            String[] deviceAbis = getDeviceAbis();
+            String abi = findKnownAbi(deviceAbis);
+            LogUtil.d("device ABIs:" + Arrays.toString(deviceAbis) + ", matched ABI:" + abi);
+            if (abi == null) {
                 errorCode = 154;
             } else {
+                matchedAbi = abi;
                 // A null bundle counts as no x86 opt-in, so an x86 device then fails with the same
-                // code as an unlisted ABI.
+                // code as a device with no listed ABI. A match on "x86" needs the opt-in as well.
                 boolean isSupportX86 = options != null ? options.getBoolean("KEY_SUPPORT_X86", false) : false;
-                if (!isSupportX86 && CpuUtil.isX86()) {
+                if (!isSupportX86 && (CpuUtil.isX86() || "x86".equalsIgnoreCase(abi))) {
                     errorCode = 154;
                 } else if (!this.hasCameraPermission()) {
                     errorCode = 102;
@@ -68,6 +88,35 @@
 
         LogUtil.i("check mErrorCode:" + this.errorCode);
         return result;
+    }
+
+    /**
+     * Returns the ABIs the device can run, in its order of preference: Build.SUPPORTED_ABIS on API
+     * 21 and later when it is not empty, otherwise the primary and secondary ABI.
+     */
+    private static String[] getDeviceAbis() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null && supported.length > 0) {
+                return supported;
+            }
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    /**
+     * Returns the first of the given ABIs that is one of KNOWN_ABIS, or null if there is none.
+     * Null or empty entries never match.
+     */
+    private static String findKnownAbi(String[] abis) {
+        for (String abi : abis) {
+            for (String known : KNOWN_ABIS) {
+                if (known.equalsIgnoreCase(abi)) {
+                    return abi;
+                }
+            }
+        }
+        return null;
     }
 
     /**
